When a response object carries the `getSeeds` key twice, the seeds adapter quietly keeps the later value and drops the earlier one. A malformed or tampered payload therefore goes unnoticed. Callers who validate responses need a strict variant, `GetSeedsQueryAdapter.STRICT`, that fails on a repeated key. The existing shared adapter must keep its current behaviour for everyone else.

Today `fromJson` starts with `getSeeds` set to null and loops while `reader.s0(RESPONSE_NAMES)` returns 0. Each pass reads a value through the wrapped `ProductPageAdapter` and assigns it to `getSeeds`. After the loop, a non-null value becomes a `GetSeedProductsQuery.Data`, and a missing one is reported through `V1.f_2.a`. Nothing in the loop records whether the key has already been seen, so a second occurrence simply overwrites the first. The comment above the loop states this outright. For a lenient client that is acceptable, but a caller that wants to treat such a payload as invalid has no way to ask for it.

The query class builds its adapter from the shared `INSTANCE`, so I cannot change the default without changing what every existing request does. I therefore keep the private no-argument constructor and have it delegate to a new private constructor that takes a `rejectDuplicateKeys` flag. `INSTANCE` keeps calling the no-argument form and stays lenient. A second public singleton, `STRICT`, is built with the flag set. I considered a setter or a mutable static switch, but the adapter is a shared singleton used across requests, and mutable state on it would leak between callers. Two immutable instances avoid that. The new static field sits after `INSTANCE` and `RESPONSE_NAMES` in declaration order. The constructor reads neither, so static initialisation order does not matter.

In the loop I track a boolean `seen` rather than testing `getSeeds != null`. I cannot be sure from these lines that the wrapped adapter never yields null, and a flag expresses "the key appeared" directly. When the flag is set and the key shows up again, I throw an `IllegalStateException` naming the field. I throw before reading the second value, because there is no point consuming input that will be rejected anyway. In lenient mode the flag is still maintained but never consulted, so results are unchanged. The comment above the loop has to be reworded, since "the later value wins" is now true only of the default adapter. `toJson` writes the key exactly once and needs no change.

Take an object holding a single `getSeeds` value A. Under both the current and the new code, either adapter returns `Data(A)`. Now take an object with `getSeeds` A followed by `getSeeds` B. Today it gives `Data(B)`. With `INSTANCE` it still gives `Data(B)`. With `STRICT` the second index-0 result triggers `IllegalStateException("Duplicate field 'getSeeds' in response")`, and B is never read. An object without the key still reaches `V1.f_2.a(reader, "getSeeds")` on both instances.

A test should pin down four things. `INSTANCE` keeps last-value-wins on a duplicated key. `STRICT` throws on the same input. `STRICT` accepts a single occurrence. Both still report a missing key the same way as before. It is also worth checking that `STRICT.toJson` output matches `INSTANCE.toJson` byte for byte.

@@ -28,15 +28,34 @@
         toJson(jsonWriter, customScalarAdapters, data);
     }
 
+    /**
+     * Like INSTANCE, but fromJson fails when the getSeeds key appears more than once instead of
+     * keeping the later value. toJson behaves exactly as INSTANCE does.
+     */
+    public static final GetSeedsQueryAdapter STRICT = new GetSeedsQueryAdapter(true);
+
+    private final boolean rejectDuplicateKeys;
+
     private GetSeedsQueryAdapter() {
+        this(false);
+    }
+
+    private GetSeedsQueryAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     public GetSeedProductsQuery.Data fromJson(Z1.f_2 reader, V1.z_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetSeedProductsQuery.GetSeeds getSeeds = null;
-        // Any index but 0 ends the loop; with a repeated getSeeds key the later value wins.
+        boolean seen = false;
+        // Any index but 0 ends the loop. With a repeated getSeeds key the later value wins, unless
+        // this adapter rejects duplicate keys, in which case the second occurrence fails at once.
         while (reader.s0(RESPONSE_NAMES) == 0) {
+            if (rejectDuplicateKeys && seen) {
+                throw new IllegalStateException("Duplicate field 'getSeeds' in response");
+            }
+            seen = true;
             // The cast restores the GetSeeds type from the wrapped ProductPageAdapter; toJson
             // wraps it with the same call and arguments.
             getSeeds = (GetSeedProductsQuery.GetSeeds) V1.b_2.d(ProductPageAdapter.INSTANCE, false, 1, null).a(reader, customScalarAdapters);
